A simpleType's final attribute is stored exactly as written and never interpreted. A misspelt value such as final="restricton" passes without a word, and anyone who needs to know whether a type may be restricted, listed or united has to take the raw string apart.

Please let callers ask the type through isFinalFor(String), passing "restriction", "list" or "union", with #all covering all three. While reading, report each word in final that a simpleType does not allow to the validation handler, and let the remaining words count. getFinal must keep returning the text as written.

When the reader meets the final attribute, the present code copies reader.getValue() into finalValue and moves on, and getFinal hands that same string back. Nothing in between looks at what the text says. For a simpleType the attribute has a small, closed vocabulary: either #all alone, or a whitespace-separated list drawn from restriction, list and union. The value decides which further types may be built from this one, so storing it without interpreting it leaves the useful half of the work undone.

There are two consequences. A schema author who misspells a word gets no message, and the type is silently less protected than intended. And any code that wants to honour final has to split the string, handle #all and tolerate tabs and line breaks on its own. The type that owns the attribute is the right place to do that once, so I want it to answer the question directly.

I interpret the value at the moment it is read and keep the outcome in a small int beside finalValue, one bit per derivation. The alternative is to leave reading alone and split the string inside isFinalFor each time. That would answer the question, but it has no handler to report a bad word to, so the misspelling would stay invisible. The reading loop already has the validation handler in hand, which makes it the natural point for both jobs.

I also consider reporting from validate, but that would feed an attribute problem into the error count the type returns there, a wider change than is needed. The messages therefore go to the handler during reading, through the same error call with a null last argument that read already makes, and the count is left alone. How the handler reacts to an error is its own affair; a strict one may well stop the load, which is presumably what someone who installs it wants.

For the question itself I take a string rather than offering three separate methods. The words restriction, list and union are the element names as they appear in the markup, so a caller holding such a name can pass it straight in. The same lookup that recognises words in the attribute recognises the argument, so the two vocabularies cannot drift apart. Anything else passed in, including "#all" or null, maps to no bit and gives false, because it does not name a single derivation.

Take final="restriction union". Under the present lines getFinal returns "restriction union" and that is all there is to learn. Under the new lines getFinal returns the same text, isFinalFor("restriction") and isFinalFor("union") are true, and isFinalFor("list") is false. With final="#all" all three are true. Blanks around #all are trimmed before the comparison, so a padded value behaves the same.

Now take final="restricton list". Today it is stored and nobody hears about it. With the change the handler receives "'restricton' is not a valid value for final in simpleType", isFinalFor("list") is still true and isFinalFor("restriction") is false. I keep the good words instead of dropping the whole value, since the author clearly meant list. For "#all list", #all is the word reported, because it is only allowed by itself, and list still counts. An empty final yields no words, no message and no blocked derivation, and a repeated word is harmless because setting a bit twice changes nothing.

One choice deserves stating openly: extension is reported too. The set I follow is the one XML Schema 1.0 gives for simple types, restriction, list and union, and this code reads only union content anyway, with restriction and list reported as unsupported. A schema written for 1.1 that puts extension there will therefore produce a message it does not produce today. If that version is ever supported, a further bit and one more comparison would cover it.

Existing callers are barely touched. The union code calls XmlSchemaSimpleType.read with a reader and a handler, and that signature stays; its nested types simply get their final checked as well. The built-in types made in XmlSchemaDatatype come from a qualified name and never pass through the attribute loop, so their bits stay zero and isFinalFor is false for each of them. A schema-wide default for final is not consulted either, and I say so in the comment on the method, so that nobody mistakes the answer for the fully resolved one. Enforcing final when a union names its members also has to be decided separately.

Tests should pin down each single word, a pair separated by a tab or line break, #all alone and padded, an empty value, and a type with no final at all. For the error side, a recording handler should receive exactly one message for "restricton list" and one for "#all list", with list still final in both cases. Each of these should also assert that getFinal returns the attribute value unchanged, since that is the promise existing users rest on.

@@ -8,6 +8,8 @@
 package com.aspose.email.internal.xmlschema;
 
 import com.aspose.email.internal.contracts.StringFormatter;
+
+import java.util.StringTokenizer;
 
 /**
  * An xs:simpleType: its name (empty for an inline type), its final setting and its content (a
@@ -20,9 +22,17 @@
      */
     private static final XmlSchemaSimpleType ANY_SIMPLE_TYPE = new XmlSchemaSimpleType(XmlSchemaNames.ANY_SIMPLE_TYPE_NAME);
 
+    // One bit for each derivation that the final attribute can rule out.
+    private static final int FINAL_RESTRICTION = 1;
+    private static final int FINAL_LIST = 2;
+    private static final int FINAL_UNION = 4;
+    private static final int FINAL_ALL = FINAL_RESTRICTION | FINAL_LIST | FINAL_UNION;
+
     private QualifiedName qualifiedName;
     private String name;
     private String finalValue;
+    // The derivations named by finalValue, as FINAL_ bits; zero when the type has no final.
+    private int finalMethods;
     private XmlSchemaSimpleTypeBase content;
 
     public XmlSchemaSimpleType()
@@ -65,6 +75,17 @@
         return finalValue;
     }
 
+    /**
+     * Tells whether the type's own final attribute rules out a derivation. A schema-wide default
+     * is not consulted.
+     *
+     * @param derivation "restriction", "list" or "union"; any other value gives false
+     */
+    public boolean isFinalFor(String derivation)
+    {
+        return (finalMethods & derivationFlag(derivation)) != 0;
+    }
+
     public XmlSchemaSimpleTypeBase getContent()
     {
         return content;
@@ -117,10 +138,47 @@
         return count;
     }
 
+    private static int derivationFlag(String word)
+    {
+        if ("restriction".equals(word))
+        {
+            return FINAL_RESTRICTION;
+        }
+        if ("list".equals(word))
+        {
+            return FINAL_LIST;
+        }
+        return "union".equals(word) ? FINAL_UNION : 0;
+    }
+
+    private void readFinal(String value, ValidationHandler validationHandler)
+    {
+        finalValue = value;
+        // #all is only allowed alone; next to other words it is reported like an unknown word.
+        if ("#all".equals(value.trim()))
+        {
+            finalMethods = FINAL_ALL;
+            return;
+        }
+        finalMethods = 0;
+        StringTokenizer words = new StringTokenizer(value, " \t\r\n");
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            int flag = derivationFlag(word);
+            if (flag == 0)
+            {
+                error(validationHandler, StringFormatter.concat(new String[]{"'", word, "' is not a valid value for final in simpleType"}), null);
+            }
+            finalMethods |= flag;
+        }
+    }
+
     /**
      * Reads a 'simpleType' element: the attributes id, name and final, an optional annotation
      * and the content. Only union content is read; restriction and list are reported as
-     * unsupported and skipped.
+     * unsupported and skipped. Words in final that a simpleType does not allow are reported and
+     * otherwise ignored.
      *
      * @return the read type; null when the reader is not on a simpleType
      */
@@ -157,7 +215,7 @@
             }
             if ("final".equals(name))
             {
-                simpleType.finalValue = reader.getValue();
+                simpleType.readFinal(reader.getValue(), validationHandler);
                 continue;
             }
             // After id, name and final are taken by name, an unprefixed attribute other than
